The action that places children and list items always works from the top-left corner of the scope. Plain children go to 0, 0, and list items go to their stored offsets plus their visual offset. A container with padding or a header therefore cannot shift the content without an extra layout around it. Let whoever creates the action give an optional x and y starting point that applies to every kind that places something. Without one, placement must stay as it is now. The text-formatting kind places nothing, so asking it for a non-zero starting point should fail at construction.

The class takes a kind and a list, and nothing else influences where content ends up. For kind 2 the call is `scope.place(values[i] as MeasuredChild, 0, 0)`, and the fallback branch calls `placeRelative` with the same two zeros. For list items, the position is the pair read from `item.placeableOffsets`, packed into one value and combined with `item.visualOffset`. A caller who wants the whole group moved has no parameter for it, because the literals and the packed pair are fixed inside the branches.

I add two `Int` constructor properties, `originX` and `originY`, both defaulting to 0. Plain integers fit, because `place` and `placeRelative` already take x and y as separate arguments, and the stored offsets are separate values before they are packed. A single packed `Long` would suit the list-item branch only, and the other two branches would have to unpack it again. Passing the origin with each invocation is not an option either, since the function type accepts a single argument and that argument is the scope.

For list items, the place where the addition happens matters. One tempting way is to add a packed origin to the packed offset with ordinary `Long` arithmetic, but that lets a carry run from y into x. With y = -5 and an origin y of 8, the low half is 0xFFFFFFFB, and adding 8 gives 0x100000003, so x grows by one. Adding `originY` to the `Int` y first gives 3, and the mask then works on a finished coordinate. Another candidate is a second call to `OffsetMath.plus`. It probably handles the halves correctly, but I would have to confirm what it returns, and the integer addition needs no such check.

Take an item whose placeable has the stored offset pair 10, 20, with an origin of 16, 8. At present the value handed to `OffsetMath.plus` packs x = 10 and y = 20, and no constructor argument can alter that. With the new properties it packs x = 26 and y = 28, and `item.visualOffset` is still combined afterwards. With the default origin, both additions add 0, so the packed value is the one computed today. A plain child of kind 2 goes from 0, 0 to 16, 8 with the same origin.

Negative coordinates remain valid. With a stored y of 4 and an `originY` of -5, the sum is -1, which the mask turns into 0xFFFFFFFF in the low half, exactly as the existing comment describes for y = -1. A negative x needs no mask, because it is shifted into the high half. This lets a caller use a negative origin to pull content partly out of the scope, and I see no reason to forbid that.

Right-to-left layouts need a clear statement rather than extra code. The comment in the list-item branch says that the relative variant mirrors x, while vertical items are placed absolutely. Since the origin is part of the x that reaches those calls, it is mirrored wherever the item's own x is mirrored. That is the useful behaviour for start padding, because the gap stays on the start side. Compensating for it would make the origin disagree with the coordinates it is added to. I put this in the comments so that nobody reads `originX` as always measured from the left.

Kind 0 formats text and has no position to shift. Silently ignoring a non-zero origin there would hide a mistake, most likely a wrong kind number, so an `init` block rejects that combination with `require`. The check runs at construction, where the wrong arguments are supplied, rather than later when the action is invoked. An origin of 0, 0 always passes, so nothing that is constructed with only a kind and a list can start failing.

Compatibility rests on the defaults and on the order of the parameters. `kind` and `items` keep their names, types and positions, and the new properties come after them. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for Java code or classes compiled earlier. Whether such callers exist still has to be checked, but keeping that signature costs only the annotation.

Tests should pin down the default first: kind 2 and the fallback kind still place at 0, 0, and a list item still gets its stored offsets plus its visual offset. Then the 16, 8 origin should be tried on all three placing branches, with both a vertical and a non-vertical list item. A case where y turns from -5 to 3 should assert that x is untouched, and the reverse case should end at y = -1. Finally, kind 0 with a non-zero value in either coordinate should throw `IllegalArgumentException`, while kind 0 without an origin should still construct.

@@ -4,6 +4,9 @@
  * places measured children or list items into a placement scope, returning Unit. The argument must
  * be of the type its kind expects, or the cast throws; any kind other than 0, 1 or 2 takes the
  * placeRelative branch.
+ *
+ * The placing kinds can shift all they place by a common origin, which is 0, 0 unless given. Kind 0
+ * places nothing and therefore accepts no other origin.
  */
 package app.account
 
@@ -15,7 +18,25 @@
 import app.order.OrderGroup
 import app.text.LineFormatter
 
-class ListUpdateAction(val kind: Int, val items: ArrayList<Any?>) : (Any?) -> Any? {
+/**
+ * @param kind the action to apply, as described at the top of this file
+ * @param items the values the action works on
+ * @param originX added to the x of everything placed; it is mirrored in right-to-left layouts
+ *   wherever the placement itself is relative
+ * @param originY added to the y of everything placed
+ */
+class ListUpdateAction @JvmOverloads constructor(
+    val kind: Int,
+    val items: ArrayList<Any?>,
+    val originX: Int = 0,
+    val originY: Int = 0
+) : (Any?) -> Any? {
+  init {
+    require(kind != 0 || (originX == 0 && originY == 0)) {
+      "kind 0 places nothing and takes no origin, but got $originX, $originY"
+    }
+  }
+
   override fun invoke(arg: Any?): Any? {
     val values = items
     return when (kind) {
@@ -42,13 +63,16 @@
             // x, so y = -1 packs as 0x00000000FFFFFFFF.
             val offsetIndex = index * 2
             val offsets = item.placeableOffsets
-            val x = offsets[offsetIndex]
+            // The origin is added before packing, because adding it to the packed value could carry
+            // from y into x.
+            val x = offsets[offsetIndex] + originX
+            val y = offsets[offsetIndex + 1] + originY
             // x goes into the high and y into the low 32 bits of the packed offset
             val offset = OffsetMath.plus(
-                (offsets[offsetIndex + 1].toLong() and 0xffffffffL) or (x.toLong() shl 32),
+                (y.toLong() and 0xffffffffL) or (x.toLong() shl 32),
                 item.visualOffset)
             // Vertical items use absolute placement, while the others use the relative variant,
-            // which mirrors x in right-to-left layouts.
+            // which mirrors x, including originX, in right-to-left layouts.
             if (item.isVertical) {
               scope.placeWithLayer(placeable, offset)
             } else {
@@ -62,7 +86,7 @@
         val scope = arg as PlacingScope
         val size = values.size
         for (i in 0 until size) {
-          scope.place(values[i] as MeasuredChild, 0, 0)
+          scope.place(values[i] as MeasuredChild, originX, originY)
         }
         Unit
       }
@@ -70,7 +94,8 @@
         val scope = arg as PlacingScope
         val size = values.size
         for (i in 0 until size) {
-          scope.placeRelative(values[i] as MeasuredChild, 0, 0)
+          // originX counts from the start edge here, as placeRelative mirrors it
+          scope.placeRelative(values[i] as MeasuredChild, originX, originY)
         }
         Unit
       }
